The comment endpoints let users list and post comments on videos and news, but there is no way to take a comment back. A user who posts something by mistake, or posts twice, is stuck with it, and the screens cannot offer a delete action because the network layer has no call for it. Both comment areas need a way to ask the server to remove one of the user's own comments. It should use the same headers and form encoding as posting, and leave every existing call unchanged.

Comments on videos and on news each have a list call and a post call. In VideoApis these are getVideoComments on pelmezo_video_comments and commentVideo on pelmezo_comment_video. In NewsApis the matching pair is getNewsComments and commentNews. All four are form-encoded POSTs with the same five headers: Authorization, Content-Type, Accept, access-token and user-id. The form fields travel as one @FieldMap. Nothing in either interface removes a comment. A screen that wants a delete action has no call to make, short of building a Retrofit request by hand outside this interface. That would break the point of keeping every endpoint declared in one place.

I want a delete call in each comment area: deleteVideoComment in VideoApis and deleteNewsComment in NewsApis. Each goes to its own path, pelmezo_delete_video_comment and pelmezo_delete_news_comment. They follow the naming of the other endpoints and keep video and news apart, the way the list and post calls already do.

I copy the shape of commentVideo and commentNews exactly. The Authorization, Content-Type, Accept, access-token and user-id headers come in that order, followed by the @FieldMap. Callers already build those five header values and a field map for posting, so deleting reuses the same code path. The VideoApis doc comment says the form calls there all send those five headers. The new video call keeps that statement true, so it needs no rewording.

The answer type is CallResponse, the same as posting. The existing comment on commentVideo notes that CallResponse carries only an unexposed message field. That means a caller learns whether the delete worked from the HTTP status and nothing else. That is enough for a delete button, and I extend that comment so it covers deletion too. I considered returning Comments, which would hand back the refreshed list in one round trip. But that would tie the delete to a list answer the server may not produce. Refetching with getVideoComments or getNewsComments is cheap and keeps each endpoint doing one thing.

I also considered one shared deleteComment with a field that says whether the target is a video or a news comment. The file deliberately splits by feature: NewsApis exists as a separate interface, and news comments already have their own paths. A shared call would cut across that split, so two calls it is.

Some things the new calls should not try to enforce. They do not decide which comment may be deleted. The fields name the comment, and the server checks that the user in the user-id and access-token headers owns it. A comment that does not exist, or belongs to someone else, should come back as a non-2xx answer, which the caller handles like any failed post. The calls are form-encoded, like the rest of the file apart from getVideo, so the fields travel as one map. Retrofit accepts an empty field map, but a delete without a comment identifier makes no sense.

Here is an example. A video screen holds the user token, the content type, "application/json" for Accept, an access token, user id 42, and a field map naming the comment to remove. Today it has no method to pass these to, so the delete cannot be expressed. With the new call, the same arguments produce a form-encoded POST to pelmezo_delete_video_comment relative to the base URL, carrying those five headers. A 2xx answer parses into a CallResponse. The same inputs given to deleteNewsComment go to pelmezo_delete_news_comment instead. commentVideo and commentNews with identical inputs still post to their old paths, unchanged.

Beyond the two methods, a few comments need updating. The header comment at the top of the file lists what each interface covers, and it should say that both comment areas can now delete. NewsApis gets a short doc comment saying it mirrors the video comment calls, now that there are three of them. A test against a mock web server should pin down the path and method of each new call, the presence and order of the five headers, and the form encoding of the fields. It should also check that a non-2xx answer surfaces as an unsuccessful Response rather than a parsed body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations grouped by feature. VideoApis covers categories, category pages,
- * related reels, video comments and view counts; NewsApis covers news comments; Auth covers
- * sign-up and tokens. Each method returns an unexecuted Call that the caller enqueues or executes.
+ * related reels, video comments (listing, posting and deleting) and view counts; NewsApis covers
+ * listing, posting and deleting news comments; Auth covers sign-up and tokens. Each method returns
+ * an unexecuted Call that the caller enqueues or executes.
  * Paths are relative to the base URL the Retrofit instance was built with, as PlayerAdapter does
  * when it records a view. getVideo is the only call that is not form-encoded.
  */
@@ -67,12 +68,23 @@
 
         /**
          * Posting a comment answers CallResponse, which carries only an unexposed message field.
+         * Deleting one answers the same type, so callers judge both by the HTTP status.
          */
         @FormUrlEncoded
         @POST("pelmezo_comment_video")
         Call<CallResponse> commentVideo(@Header("Authorization") String userToken, @Header("Content-Type") String contentType,
                                         @Header("Accept") String accept, @Header("access-token") String accessToken,
                                         @Header("user-id") String userId, @FieldMap Map<String, String> fields);
+
+        /**
+         * Removes a video comment the user posted earlier. The fields name the comment; the server
+         * decides whether the user in the headers may delete it.
+         */
+        @FormUrlEncoded
+        @POST("pelmezo_delete_video_comment")
+        Call<CallResponse> deleteVideoComment(@Header("Authorization") String userToken, @Header("Content-Type") String contentType,
+                                              @Header("Accept") String accept, @Header("access-token") String accessToken,
+                                              @Header("user-id") String userId, @FieldMap Map<String, String> fields);
 
         /**
          * PlayerAdapter.viewVideo fills the fields with reference_id alone and ignores both the
@@ -85,6 +97,10 @@
                                      @Header("user-id") String userId, @FieldMap Map<String, String> fields);
     }
 
+    /**
+     * Comment calls for news items. They mirror the video comment calls: listing, posting and
+     * deleting, each with the same headers as its video counterpart.
+     */
     interface NewsApis {
 
         /**
@@ -102,6 +118,15 @@
         Call<CallResponse> commentNews(@Header("Authorization") String userToken, @Header("Content-Type") String contentType,
                                        @Header("Accept") String accept, @Header("access-token") String accessToken,
                                        @Header("user-id") String userId, @FieldMap Map<String, String> fields);
+
+        /**
+         * Removes a news comment the user posted earlier. Answers CallResponse like commentNews.
+         */
+        @FormUrlEncoded
+        @POST("pelmezo_delete_news_comment")
+        Call<CallResponse> deleteNewsComment(@Header("Authorization") String userToken, @Header("Content-Type") String contentType,
+                                             @Header("Accept") String accept, @Header("access-token") String accessToken,
+                                             @Header("user-id") String userId, @FieldMap Map<String, String> fields);
     }
 
     interface Auth {
